The banner's dot indicator redraws every dot from scratch on each frame. Every draw asks the banner for its item count up to three times, switches the shared paint's colour back and forth, and issues one antialiased circle per item. This happens even though the picture only changes when the item count, the selected index or the view's height changes. The indicator is redrawn often while the banner animates, so this per-frame work is wasted.

Drawing an unchanged indicator should cost close to a single draw call. The rendered dots must look exactly as they do today.

Today `onDraw` lets `ImageView` draw its drawable and then calls `drawDecorate`, which rebuilds the whole row of dots. It reads `parent.getItemCount()` for the loop bound. It then calls `clamSelectIndex`, which reads the count once or twice more. Finally it loops over the items and calls `canvas.drawCircle` once per slot. For the selected slot it also sets `mPaint` to red before the circle and back to white after it. All of this runs on every frame. None of its inputs usually change between frames: the count, `mSelectedIndex`, `mItemWidth` (fixed in `initParams`) and `getHeight()`. The banner calls `setSelectIndex(position)` when the page changes, which is rare compared with how often the indicator is drawn while pages slide.

I want the drawing to depend only on those inputs. The row should be rendered once into an offscreen `Bitmap` through a `Canvas` that wraps it, and each frame becomes a single `canvas.drawBitmap` at the origin. The cache is keyed on three values: the count, the selected index and the view height. The width is always `mItemWidth * count`, so the count check covers it. When a key changes, the row is rendered again. If only the selection changes, the bitmap has the same size, so I erase it with `Color.TRANSPARENT` and draw the dots again without allocating. A new bitmap is created only when there is none yet or the dimensions change.

I also want to stop toggling the colour on one shared paint. A second paint, `mSelectedPaint`, is set up in `initPaint` with the same fill style and antialiasing but coloured red. The loop then picks one of the two paints per dot. `mPaint` stays white permanently. This makes the comment about resetting the paint after the selected dot unnecessary, so it goes away along with the toggling.

The count is now read once per draw and passed into `clamSelectIndex`. That method becomes `clamSelectIndex(int count)`. It is private, so no caller outside the class is affected. Its bounds stay the same: an index at or above the count becomes `count - 1`, and a negative index becomes 0.

I considered two smaller alternatives. Precomputing an array of centre positions would still leave one antialiased circle per item per frame. Keeping only the two-paint change would remove the colour toggling but nothing else. The bitmap makes the steady-state cost independent of the item count, which is where the work actually lies.

Empty and degenerate sizes need care, because `Bitmap.createBitmap` throws for a zero width or height. With no items, the clamp still ends with the index at 0 as before, the width `mItemWidth * count` is 0, and `drawDecorate` returns without drawing. That matches today, where the loop draws nothing. A zero height can only happen when the view has no area, and today's circles at `y = 0` would be clipped away anyway. Returning early there gives the same empty result. If `mItemWidth` resolves to 0, today every circle has radius 0 and nothing shows, and the new code returns on the zero width.

Pixel output should match for the normal case. The circles use the same centres `w * i + w / 2`, the same `y` of half the height and the same radius `w / 4`. They are drawn antialiased into an ARGB_8888 bitmap and composited with source-over at (0, 0), which is where the view's canvas would have placed them. The bitmap is exactly `mItemWidth * count` wide, which is also what `onMeasure` reports. If a parent lays the view out narrower, clipping cuts the bitmap exactly where it used to cut the circles. One visible difference remains: under a scaling transform on the view, the cached row is scaled as an image rather than redrawn at the new size. I accept that for an indicator that is not normally scaled.

The bitmap is only mutated inside `onDraw`, while the view's own drawing is being recorded again. So a hardware-accelerated display list never replays stale content from a half-updated cache. For the same reason I do not call `recycle()` on a replaced bitmap. The previous frame's recording may still refer to it, so I just drop the reference and let the collector take it. In `onDetachedFromWindow` I also drop the cache and its canvas. A detached indicator then does not hold a bitmap for as long as the object lives, and the next draw after reattaching rebuilds it because the cache is null.

Take five items with an item width of 20 px, a height of 20 px and index 2 selected. Today every frame makes five `drawCircle` calls: centres at x 10, 30, 50, 70 and 90, y 10, radius 5, with the third one red. The paint colour is set twice and the count is read up to three times. With the change, the first frame allocates a 100 by 20 bitmap, draws those same five circles into it and blits it once. Later frames make only the blit. When the banner calls `setSelectIndex(3)`, the next draw erases the same bitmap and repaints it with the fourth dot red, with no allocation. With no items, both versions clamp the index to 0 and draw nothing.

Outside this class nothing changes. `setBanner` and `setSelectIndex` keep their signatures and behaviour, so the banner's calls behave as before. The header comment still holds, since measure and draw both read the parent's count. The radius and centring explanation moves into the rendering method, next to the code it describes.

A test should pin down three things. First, rendering into a bitmap-backed canvas gives identical pixels before and after, for a few counts and selections, including an out-of-range index clamped to the last dot. Second, drawing twice with unchanged inputs does not repaint the cache. Third, a selection change reuses the same bitmap instance, while a height change replaces it. A zero-item banner should draw nothing and not throw.

@@ -7,6 +7,7 @@
 package com.briletor.platform.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +22,15 @@
     private int mHeight;
 
     private Paint mPaint;
+    private Paint mSelectedPaint;
     private BannerLayout parent;
+
+    // The dots are rendered once into this bitmap and redrawn only when the item count, the
+    // selected index or the view height changes; every other frame just draws the bitmap.
+    private Bitmap mDotsCache;
+    private Canvas mCacheCanvas;
+    private int mCachedCount = -1;
+    private int mCachedSelected = -1;
 
     private int mSelectedIndex;
 
@@ -45,6 +54,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cache is rebuilt on the first draw after the view is attached again.
+        mDotsCache = null;
+        mCacheCanvas = null;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored: for example, five items at a 20 px item width give a 100
         // px wide view.
@@ -53,30 +70,46 @@
 
     private void drawDecorate(Canvas canvas) {
         int count = parent.getItemCount();
+        // Keeps the index within 0..count-1; with no items it ends at 0, and nothing is drawn.
+        clamSelectIndex(count);
+        int width = mItemWidth * count;
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mDotsCache == null || mCachedCount != count || mCachedSelected != mSelectedIndex
+                || mDotsCache.getHeight() != height) {
+            renderDots(count, width, height);
+        }
+        canvas.drawBitmap(mDotsCache, 0, 0, null);
+    }
+
+    private void renderDots(int count, int width, int height) {
+        if (mDotsCache == null || mDotsCache.getWidth() != width
+                || mDotsCache.getHeight() != height) {
+            // The old bitmap may still be referenced by the last recorded frame, so it is
+            // dropped rather than recycled.
+            mDotsCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mDotsCache);
+        } else {
+            mDotsCache.eraseColor(Color.TRANSPARENT);
+        }
         int w = mItemWidth;
         // The radius is a quarter of the slot, so each dot spans half its slot and is centred at w
         // * i + w / 2 (slot 2 at 20 px gives x = 50).
         int r = w / 4;
-        int h = getHeight() / 2;
-        // Keeps the index within 0..count-1; with no items it ends at 0, and the loop draws
-        // nothing.
-        clamSelectIndex();
+        int h = height / 2;
         for (int i = 0; i < count; i++) {
-            if (i == mSelectedIndex) {
-                // The shared paint turns red only for the selected dot and goes back to white
-                // right after it, so the dots that follow stay white.
-                mPaint.setColor(Color.RED);
-            }
-            canvas.drawCircle(w * i + w / 2, h, r, mPaint);
-            if (i == mSelectedIndex) {
-                mPaint.setColor(Color.WHITE);
-            }
+            mCacheCanvas.drawCircle(w * i + w / 2, h, r,
+                    i == mSelectedIndex ? mSelectedPaint : mPaint);
         }
+        mCachedCount = count;
+        mCachedSelected = mSelectedIndex;
     }
 
-    private void clamSelectIndex() {
-        if (mSelectedIndex >= parent.getItemCount())
-            mSelectedIndex = parent.getItemCount() - 1;
+    private void clamSelectIndex(int count) {
+        if (mSelectedIndex >= count)
+            mSelectedIndex = count - 1;
         if (mSelectedIndex < 0)
             mSelectedIndex = 0;
     }
@@ -91,6 +124,10 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(Color.RED);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setAntiAlias(true);
     }
 
     private void initParams() {
